The back-press test for the support delegate can pass when the cancel result is delivered wrongly. It only looks at the last error code the top screen holds, so a screen whose callback never ran is indistinguishable from one that got code 0. A cancel delivered twice, a success reported alongside it, or a cancel that also reaches the screen underneath all go unnoticed. The test should fail in each of these cases, and also if merely switching screens reports a result to either one. The existing visibility and finishing checks must stay.

The Screen fragment in this test exists to show how a screen was closed, but it keeps very little evidence. Its onFail copies errCode into a plain int field, failCode, and its onSuccess has an empty body. After the first back press the test compares FragmentCallback.CANCEL with second.failCode, and that is the only statement about results around that press. Everything else there concerns visibility, being added and finishing.

The first flaw is the starting value. An int field in Java begins at 0, so a Screen whose callback never ran reads exactly like one that received code 0. If CANCEL happens to be 0, which still has to be checked in FragmentCallback, the comparison holds without any delivery and the test proves nothing about the callback. Even if CANCEL is some other number today, the test's worth should not hang on which number was picked.

The second flaw is that a single field only remembers the last write. Suppose the delegate calls onFail(CANCEL) twice for one press. Under the present lines failCode is CANCEL after the first call and CANCEL after the second, and the assertion passes. Suppose instead onSuccess(null) runs and then onFail(CANCEL): the first call leaves no trace and the assertion passes again. With each code appended to a list, the double delivery gives a list holding CANCEL twice, which is not equal to a list holding it once. With successes counted, the mixed case leaves successCount at 1 where 0 is expected. Both now fail.

The third gap is the screen underneath. The press is meant to cancel the top screen and bring back first, yet around that press first is only asked whether it is visible and showing. If the cancel went to both screens, first would hold a code nobody reads. The same goes for the moment before the press: switching hides first, and hiding is not closing, so neither screen should have heard anything by then. I want both points stated, because a result reported to a screen that is still in use is precisely the mistake a host with stacked screens could make.

The cheapest repair would be to start failCode at some unlikely number such as Integer.MIN_VALUE. That closes the first hole but leaves repeated delivery and lost successes open, and it trades one magic value for another. A boolean saying the callback ran has the same weakness with repeats. A list of codes needs no reserved value at all: empty means onFail never ran, and its size is the number of calls. For onSuccess a counter is enough, since its Void argument carries nothing worth keeping.

I put the expectations into two small helpers, assertNoResult and assertCancelledOnce, because each state is a pair of facts, the codes and the success count, and it is easy to check one and forget the other. They compare whole lists with assertEquals, so a failure message prints the codes that actually arrived instead of just saying a condition was false. getCallback builds a new FragmentCallback on every call, but each of those writes to the fields of the enclosing Screen, so results still add up however often the delegate asks for the callback.

The stricter expectation assumes that the delegate delivers a cancel exactly once and reports nothing on a switch. That is probably how it behaves, given that the test already describes the press as cancelling the top screen, but it has to be confirmed by running the test. If it fails on a repeat, that points at the delegate or BaseFragment and should not be answered by relaxing the check here.

I leave open what first receives when the second press closes the activity, as the test only describes that press as finishing the host and I have no firm ground for a stronger claim. The file's opening comment and the Screen comment both speak of one stored code, so they change with the fields. The visibility, isAdded and isFinishing assertions after the first press keep their place and meaning.

@@ -1,6 +1,6 @@
 /*
  * Drives a minimal BaseActivity host through its mSupportDelegate with two fragments that show a
- * label and store the error code their callback receives. Each switchContent call is followed by
+ * label and record every result their callback receives. Each switchContent call is followed by
  * draining the main looper, so the fragment transaction has run before visibility is checked. The
  * back key is then pressed twice through the activity's OnBackPressedDispatcher. The first press
  * must deliver FragmentCallback.CANCEL to the top fragment and bring back the one below it. The
@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A BaseActivity switches between two screens through its SupportDelegate, and the back key pops
@@ -66,12 +70,14 @@
     }
 
     /**
-     * The fragment's view is a TextView holding text. Its callback ignores onSuccess and copies
-     * the onFail code into failCode, so the test can see how the screen was closed.
+     * The fragment's view is a TextView holding text. Its callback counts the onSuccess calls and
+     * appends each onFail code to failCodes, so the test can see how the screen was closed, and
+     * tell a screen that got no result from one that got a result more than once.
      */
     public static class Screen extends BaseFragment {
         String text;
-        int failCode;
+        int successCount;
+        final List<Integer> failCodes = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +91,27 @@
             return new FragmentCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    successCount++;
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    failCode = errCode;
+                    failCodes.add(errCode);
                 }
             };
         }
+    }
+
+    /** Checks that neither method of the screen's callback has been called. */
+    private static void assertNoResult(Screen screen) {
+        assertEquals(Collections.emptyList(), screen.failCodes);
+        assertEquals(0, screen.successCount);
+    }
+
+    /** Checks that a single CANCEL is the only result the screen's callback has received. */
+    private static void assertCancelledOnce(Screen screen) {
+        assertEquals(Collections.singletonList(FragmentCallback.CANCEL), screen.failCodes);
+        assertEquals(0, screen.successCount);
     }
 
     private static Screen screen(String text) {
@@ -123,12 +142,16 @@
         assertTrue(first.isHidden());
         assertFalse(first.isShowing());
         assertSame(second, activity.mSupportDelegate.getTopFragment());
+        // Being shown or hidden does not close a screen, so no callback has run yet.
+        assertNoResult(first);
+        assertNoResult(second);
 
         // The first press goes to the delegate, which cancels the top screen: its callback's
-        // onFail gets CANCEL and the fragment is removed.
+        // onFail gets CANCEL once and the fragment is removed. The screen below gets no result.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FragmentCallback.CANCEL, second.failCode);
+        assertCancelledOnce(second);
+        assertNoResult(first);
         assertFalse(second.isAdded());
         assertTrue(first.isVisible());
         assertTrue(first.isShowing());
